Live settings reloads triggered by config-fetch results are not tied to the bundle's lifecycle. Every successful fetch starts its own load, so several updates close together can run overlapping loads of the same settings. A fetch result that arrives after the app has exited, or a background load that was queued just before exit, still reloads everything. We want reloads to run one at a time. Updates that arrive during a load should collapse into a single follow-up reload, and nothing should load once the app has exited. The existing main-thread rule stays: loads still never run on the main thread.

Today `onUpdateSuccess` has two branches. On the main thread it hands a `DelayedUpdateTask` to `MyAsyncTask.execute`. On any other thread it calls `LiveSettingManager.loadAll()` directly. Nothing records whether a load is already running. If the config center reports success twice in quick succession, once from the main thread and once from a worker, two `loadAll` calls can run at the same time. A burst of main-thread callbacks queues one background task per callback. Reloading the same settings concurrently at best wastes work. At worst, two loaders write shared settings state in an unpredictable order.

The class already has a lifecycle flag. `mIsExitApp` is set to true in `exitApp` and back to false in `onCreate`, but nothing reads it. `exitApp` unregisters the config callback, but that does not help with a callback already in flight on another thread, or with a background task queued just before exit. Those still call `loadAll` after the bundle has released Zego and shut down its sub-applications. The flag is the obvious signal to honour, and the class simply never consults it.

I want the reload path to have three properties. First, at most one load runs at any moment. Second, any update that arrives while a load is running is remembered and served by exactly one more load afterwards, however many updates came in. Third, once `exitApp` has run, no new load starts and a queued drain stops before loading. The existing split stays: a main-thread callback never loads on the main thread, and a callback from a worker thread still does its work on that thread.

I use two `AtomicBoolean` fields, one meaning "a drain is running" and one meaning "a reload has been requested and not yet served". `mIsExitApp` becomes `volatile`, because it will now be read from the background thread that runs the drain and written from whatever thread calls `exitApp` or `onCreate`. A lock around `loadAll` would also serialise loads. But it would block the calling thread, and a main-thread callback must not wait behind a running load. Each queued task would still run its own load, so a burst would become a series of loads instead of one. The flag pair avoids both problems: callers never block, and bursts collapse.

`onUpdateSuccess` becomes this. If the app has exited, it logs and returns. Otherwise it sets the pending flag and tries to claim the running flag with `compareAndSet(false, true)`. If the claim fails, a drain is already active and will see the pending flag, so the callback just returns. If the claim succeeds, the callback starts a drain, dispatched to `MyAsyncTask.execute` when on the main looper and run inline otherwise. The existing Chinese comment about switching to a background thread on the main thread stays true and stays where it is.

The drain loops with `getAndSet(false)` on the pending flag and calls `loadAll` while a request is outstanding. It checks `mIsExitApp` before each load. The running flag is cleared in a `finally`, so an exception from `loadAll` still releases it. There is a small race: an update can set pending right after the inner loop sees it false but before the running flag is cleared. Its `compareAndSet` fails, so nobody would serve it. To cover that, the outer `do`/`while` rechecks pending after clearing the running flag. If pending is true, the app is still live, and the drain wins the flag back, it loops again. If another caller wins the flag first, that caller drains instead. Either way the request is served exactly once.

For the background dispatch I pass an anonymous `Runnable` that calls the drain, instead of `new DelayedUpdateTask(this)`. `MyAsyncTask.execute` already accepts that task object, which is probably a `Runnable`, so the call form should be compatible. That still has to be checked against the library. `DelayedUpdateTask` itself lives outside this file and stays untouched. I only stop using it here, because its body cannot take part in the flags. Exceptions from `loadAll` still propagate to the caller or to the async executor just as before. I do not swallow them. The running flag is simply released first.

`exitApp` clears the pending flag right after setting `mIsExitApp`, so anything requested before exit is dropped instead of being served by a drain that is still running. `onCreate` resets `mIsExitApp` to false as it does today and also clears pending. A drain still finishing from before the exit then cannot mistake a stale request for a fresh one. A drain that is still running when `onCreate` runs just completes and releases the flag. The next real update starts a new one.

Two examples. Say three main-thread success callbacks arrive while a load started by an earlier callback is still running. Today each of the three queues its own background task, for four loads in total, and they may overlap. With the new lines, all three find the running flag taken, set pending, and return. When the first load finishes, the drain finds pending true, clears it, and performs one more load, for two loads in total, never concurrent. In the second example, the config center calls `onUpdateSuccess` from a worker thread after `exitApp` has run. Today it calls `loadAll` directly. With the new lines it sees `mIsExitApp` true, logs, and returns without loading anything.

The callers that matter are the subclass that overrides `attachBaseContext`, `onCreate`, `initApp` and `exitApp` and calls up to `super` from the last three, and `LiveLogger`, which takes this instance in its constructor. None of them touch the reload path or the new fields. They compile and behave as before. The registrations in `onCreate`, the `"funtion_action"` key, the order of `instantiateApps` and `callAttachBaseContext`, and `onRequestError` all stay as they are. The class header comment that summarises the config-fetch behaviour needs a clause about serialisation and exit, so it stays accurate.

Tests should pin down several cases. Calling `onUpdateSuccess` from a non-main thread while a drain is held open results in exactly one extra `loadAll` after release, however many times it was called. Calling it after `exitApp` results in no `loadAll`. A pending request present at `exitApp` time is not served. An exception from `loadAll` leaves the running flag cleared, so a later update still loads. A main-thread callback dispatches to the executor rather than loading inline.

@@ -4,7 +4,9 @@
  * context to them. onCreate registers three action implementations with the router, subscribes to
  * config callbacks, forwards onCreate and installs the alpha-movie logger. exitApp releases the
  * Zego instance, unsubscribes from config callbacks and exits sub-applications. A successful
- * config fetch reloads live settings, off the main thread when it arrives there.
+ * config fetch reloads live settings, off the main thread when it arrives there. Reloads never
+ * overlap: updates arriving during a load fold into one follow-up load, and updates after exitApp
+ * are ignored.
  */
 package com.ximalaya.ting.android.live;
 
@@ -28,10 +30,16 @@
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiveApplication implements IApplication, IConfigureCenter.ConfigFetchCallback {
     private static final String TAG = "LiveApplication";
     private Application mApplication;
-    private boolean mIsExitApp;
+    private volatile boolean mIsExitApp;
+    // Only one settings load runs at a time; a request made while it runs is served by one
+    // follow-up load instead of a load of its own.
+    private final AtomicBoolean mSettingsLoading = new AtomicBoolean(false);
+    private final AtomicBoolean mSettingsReloadPending = new AtomicBoolean(false);
     private Context mAppContext;
 
     @Keep
@@ -49,6 +57,8 @@
     @Override
     public void exitApp() {
         mIsExitApp = true;
+        // Drop any reload requested before exit; a running drain stops before its next load.
+        mSettingsReloadPending.set(false);
         ZegoManager.releaseInstance();
         ConfigureCenter.getInstance().unRegisterConfigFetchCallback(this);
         LiveRouterActionUtil.exitApps();
@@ -81,6 +91,7 @@
         XmLogger2.info("LiveApplication", "LiveApplication onCreate");
 
         mIsExitApp = false;
+        mSettingsReloadPending.set(false);
         // This registration pairs with the unregister call in exitApp.
         ConfigureCenter.getInstance().registerConfigFetchCallback(this);
         LiveRouterActionUtil.callOnCreate();
@@ -91,12 +102,46 @@
 
     @Override
     public void onUpdateSuccess() {
+        if (mIsExitApp) {
+            XmLogger2.info(TAG, "config update ignored after exitApp");
+            return;
+        }
+        mSettingsReloadPending.set(true);
+        if (!mSettingsLoading.compareAndSet(false, true)) {
+            // A load is already running; it serves this request when it finishes.
+            return;
+        }
         // 主线程中回调时切到后台线程加载
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            MyAsyncTask.execute(new DelayedUpdateTask(this));
+            MyAsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainSettingsReloads();
+                }
+            });
         } else {
-            LiveSettingManager.loadAll();
+            drainSettingsReloads();
         }
+    }
+
+    /**
+     * Runs settings loads while requests are pending. The caller must hold mSettingsLoading.
+     */
+    private void drainSettingsReloads() {
+        do {
+            try {
+                while (mSettingsReloadPending.getAndSet(false)) {
+                    if (mIsExitApp) {
+                        return;
+                    }
+                    LiveSettingManager.loadAll();
+                }
+            } finally {
+                mSettingsLoading.set(false);
+            }
+            // A request may have arrived after the last check but before the flag was released.
+        } while (mSettingsReloadPending.get() && !mIsExitApp
+                && mSettingsLoading.compareAndSet(false, true));
     }
 
     @Override
